When the event buffer overflows, the follow-selling-price contact form only writes a log entry. A dropped form update or submit therefore disappears without the user knowing, and a broker may receive incomplete contact details. The form state should say that input may be missing whenever an event is dropped while the form is shown, and keep saying so until the user has reviewed the form. The confirmation state should say the same if the form was submitted before that review. Drops that happen while no form is shown should not raise the warning. Existing callers must keep working unchanged.

The weak point is onEventBufferOverflow. It calls Logger2.log with the text "Event buffer overflow occurred; some events may have been dropped. Please investigate." and does nothing else, and its own comment states that the UI state does not change. A developer reading logs can learn about the loss, but the person filling in the form cannot.

On this screen the loss matters because of what the events carry. The contact form navigation code forwards each ContactFormAction as onEvent(Event.FormUpdate(it)), so a dropped event can be a correction to a form field. If the user then submits, the request can go out with the old value, and the Confirmed state gives no hint of that. A dropped Submit is milder, but the user is still left with a tap that had no effect.

The override receives no argument, so I cannot tell which event was lost and cannot replay it. The honest statement is therefore that input may be missing, and a Boolean called mayMissInput expresses exactly that. I considered putting a message into serverErrors, but that field is for server messages, and Submit shows that the fallback text comes from the caller and is not resolved in the view model. The wording should stay with the screen, so the state carries only the fact.

I also do not want a new Event or a new UiState case. Both are sealed interfaces, and followSellingPriceContactFormUiState probably branches over Event exhaustively, so another case could stop that code from compiling. A trailing constructor parameter with a default of false on Loaded and Confirmed is compatible: the presenter already constructs UiState.Loaded, and that call keeps compiling without the new argument. The view model then fills in the real value with copy after the presenter has returned its result.

The flag has to be Compose state, because an overflow does not itself pass through the presenter. With formMayMissInput held in mutableStateOf and read inside uiState, setting it causes recomposition, and the next Loaded value carries it. A plain field would only show up whenever something else happened to recompose.

Not every overflow concerns the form. If events pile up while the state is Loading, for instance repeated Retry events, a warning about missing input on a form that appears later would be wrong. I therefore remember the last state the presenter returned and set the flag only if that state is Loaded. The assignment goes in a SideEffect, so it happens only after a successful composition. lastState can be a plain property because nothing in composition reads it. This assumes that events and composition run on the same thread, which is probably the main thread but should be checked in MoleculeViewModel.

Clearing the flag needs care. Clearing it on the next event looks convenient, but an overflow means that the buffer is full, so older events are about to be handled and would remove the warning almost at once. The flag should go away only when the user has dealt with it. For that I add the public function onMissingInputReviewed, which the screen calls when the notice is dismissed.

Confirmed needs its own value. Suppose an update is dropped, the user submits, and the notice is dismissed while the request is still running. The review cannot alter a request that has already started, so reading formMayMissInput at confirmation time would wrongly report that all is well. I therefore copy the flag into submittedFormMayMissInput when a Submit event is handled, and Confirmed reads the copy. A Submit that arrives while the last Loaded state has isSubmitting set to true leaves the copy alone, since it should not overwrite what was recorded for the running submission. After a rejected attempt, the next Submit records the value again.

To see the Submit events, I wrap the incoming flow with onEach before handing it to the presenter. The wrapped flow must be kept in remember(flow). Without that, each recomposition would produce a new Flow instance, and a presenter that keys its collection on events would restart collecting and could lose events itself. onEach passes every event on unchanged and in the same order, so the presenter receives what it receives today.

Take a concrete case: the form is Loaded with isSubmitting false, and a FormUpdate correcting the email is dropped. Today the log entry is written, the state remains the same Loaded value, and a following Submit leads to a Confirmed that says nothing about the loss. With the new behaviour, the same log entry is written and Loaded is emitted with mayMissInput = true. If the user submits straight away, Confirmed also has mayMissInput = true. If the user first reviews the form, onMissingInputReviewed sets the flag to false, Loaded returns to mayMissInput = false, and a Submit after that gives a Confirmed with false.

As a second case, the state is Loading and an event is dropped. Today only the log entry is written. That remains so, because lastState is not Loaded, and the Loaded value that follows has mayMissInput = false.

Two limits are acceptable. If the dropped event was only a Submit, the form is complete but the warning still appears, and tapping Submit again without a review carries it into Confirmed. The name says "may", and a needless check costs less than wrong contact details. The flags also live only in memory, so they do not survive process recreation; I prefer that to changing what is kept in saved state. The screen still has to render the notice and call the review function, which is separate work because the defaults leave it unaffected until then.

Tests should pin down the boundaries: an overflow during Loaded sets the flag, an overflow during Loading does not, and ordinary events do not clear it. A review before Submit should give a Confirmed without the warning, while a review during a running submission should clear Loaded but not Confirmed. One more test should check that the presenter's collection is not restarted when the flag changes, because the remembered flow exists for exactly that reason.

@@ -4,12 +4,18 @@
  * and injects the user, contact form and listing sources. uiState passes those sources and the
  * route's listing id to followSellingPriceContactFormUiState, which turns the flow of Event values
  * into one UiState. The UiState cases are Initial, Loading, Loaded for the editable form and
- * Confirmed for broker and contact details.
+ * Confirmed for broker and contact details. If events are dropped while the form is shown, the view
+ * model marks Loaded, and a Confirmed that follows from it, as possibly missing input.
  */
 package se.torlenor.android.contactform.listing.followsellingprice.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.savedstate.SavedStateRegistry
 
 import dagger.assisted.Assisted
@@ -25,6 +31,7 @@
 
 import unnamed.ContactFormApi
 import kotlinx.coroutines.flow.Flow as FlowSource
+import kotlinx.coroutines.flow.onEach
 import unnamed.FollowSellingPriceContactForm
 import unnamed.Logger2
 import unnamed.MoleculeViewModel
@@ -42,6 +49,24 @@
     private val contactFormRepository: ContactFormApi,
     private val listingRepository: ListingRepository,
 ) : MoleculeViewModel<FollowSellingPriceContactFormViewModel.UiState, FollowSellingPriceContactFormViewModel.Event>(savedStateRegistry) {
+
+    /**
+     * Set when an event is dropped while the form is shown, because a form update or a submit may
+     * then be missing. It stays set until the user has reviewed the form.
+     */
+    private var formMayMissInput by mutableStateOf(false)
+
+    /**
+     * The value of formMayMissInput when the current submission started. A later review cannot
+     * change what has already been sent, so Confirmed uses this copy.
+     */
+    private var submittedFormMayMissInput by mutableStateOf(false)
+
+    /**
+     * The last state returned by the presenter. It separates an overflow during editing from one
+     * that happens while no form is shown.
+     */
+    private var lastState: UiState = UiState.Initial
 
     sealed interface UiState {
         object Initial : UiState
@@ -63,8 +88,13 @@
             val isSubmitting: Boolean,
             val serverErrors: kotlinx.collections.immutable.ImmutableList<String>,
             val listingPage: ListingOrSoldPage.ListingPage,
+            val mayMissInput: Boolean = false,
         ) : UiState
 
+        /**
+         * In Confirmed, mayMissInput means that the form was submitted before the user had
+         * reviewed it after a dropped event.
+         */
         data class Confirmed(
             val brokerAgencyName: String,
             val brokerLogoUrl: String,
@@ -72,6 +102,7 @@
             val email: String,
             val listingPage: ListingOrSoldPage.ListingPage,
             val phoneNumberProvided: Boolean,
+            val mayMissInput: Boolean = false,
         ) : UiState
     }
 
@@ -99,24 +130,56 @@
     override fun uiState(
         flow: FlowSource<Event>,
     ): UiState {
+        // Remembered so that recomposition does not hand the presenter a new flow to collect.
+        val observedEvents = remember(flow) {
+            flow.onEach { event ->
+                if (event is Event.Submit) captureSubmittedInput()
+            }
+        }
+
         // Only listingId is read from the route; everything else comes from the events flow and
         // the injected sources.
         val result = followSellingPriceContactFormUiState(
-            events = flow,
+            events = observedEvents,
             listingId = route.listingId,
             userDao = userDao,
             contactFormRepository = contactFormRepository,
             listingRepository = listingRepository,
         )
 
-        return result
+        SideEffect { lastState = result }
+
+        return when (result) {
+            is UiState.Loaded -> result.copy(mayMissInput = formMayMissInput)
+            is UiState.Confirmed -> result.copy(mayMissInput = submittedFormMayMissInput)
+            UiState.Initial, UiState.Loading -> result
+        }
     }
 
     /**
-     * This override only writes a log entry under the class name tag and does not change the UI
-     * state.
+     * Call this when the user has reviewed the form and dismissed the notice about missing input.
+     * A submission that is already running keeps the value it started with.
+     */
+    fun onMissingInputReviewed() {
+        formMayMissInput = false
+    }
+
+    private fun captureSubmittedInput() {
+        val form = lastState as? UiState.Loaded ?: return
+        // A repeated submit must not overwrite what was recorded for the running submission.
+        if (!form.isSubmitting) {
+            submittedFormMayMissInput = formMayMissInput
+        }
+    }
+
+    /**
+     * Marks the form as possibly missing input if it is shown, and writes a log entry under the
+     * class name tag. The dropped event is not known here, so it cannot be replayed.
      */
     override fun onEventBufferOverflow() {
+        if (lastState is UiState.Loaded) {
+            formMayMissInput = true
+        }
         Logger2.log(
             tag = "FollowSellingPriceContactFormViewModel",
             message = "Event buffer overflow occurred; some events may have been dropped. Please investigate.",
